PmInfo readings are only findable if their time is a twelve-digit yyyyMMddHHmm number. Day, month and "latest" lookups all treat time as a plain number range. Nothing stops a reading from being created with seconds on the end (yyyyMMddHHmmss) or with an epoch-millisecond value. Such a reading is far larger than any real minute, so it drops out of every day and month range and sorts after all real readings. Building or retiming a reading should always leave it at minute precision. Correct twelve-digit times must come through unchanged.

The entity stores the moment of a reading in `time`, and both the class comment and the field comment say it holds yyyyMMddHHmm as a number, for example 202403070905. That layout is what makes "plain number ranges" work: a day is everything from yyyyMMdd0000 to yyyyMMdd2359, and a month is a wider band of the same shape. The two hand-written constructors and `setTime` simply copy whatever long they are given into the field. Nothing checks or adjusts it.

That trust is the weak point. The type is a bare long, and the two mistakes that come most easily are formatting the time with seconds included or passing a millisecond timestamp straight from the clock. Neither is rejected, and both give a number with more digits than any valid minute. A value like 20240307090512 has fourteen digits, and 1709802300000 has thirteen. Any twelve-digit yyyyMMddHHmm is below 10^12, so both land above every real reading. Range queries then miss them entirely, and an ordering by time probably pushes them to the front of any "most recent" lookup, which would make the home screen show a stale or odd value as the newest. Callers today build the time with `Long.parseLong` on a formatted string, so one changed format pattern in any of them is enough to cause this.

I want the entity itself to enforce the minute form on the way in, rather than trusting every caller. The entity is the one place all callers share. It is also the place that documents the format, so normalising there keeps the contract next to its description.

The two inputs I can recognise without guessing are defined by their digit count. Fourteen digits, from 10^13 up to just under 10^14, can only be yyyyMMddHHmmss, and dropping the seconds is a division by 100. Thirteen digits, from 10^12 up to just under 10^13, cannot be any calendar layout of this kind, and they match epoch milliseconds for every date from 2001 to 2286. For those I turn the instant into the local minute with `Calendar`. I then assemble year, month (plus one, since `Calendar.MONTH` starts at zero), day, hour and minute into the same decimal layout. `Calendar.getInstance()` uses the default time zone. That is the same zone `SimpleDateFormat` uses in the callers that build the time from the clock today, so a millisecond value and a formatted string for the same instant come out identical.

Everything else is returned as given. I considered also expanding ten-digit yyyyMMddHH or eight-digit yyyyMMdd values, but ten digits collide with epoch seconds (1709802300 and 2024030709 are both ten digits), and guessing wrong there would corrupt a correct-looking value. I also considered throwing on anything that is not twelve digits. That would turn a quiet wrong result into a crash inside UI and view-model code that does not expect one, and it would change which exceptions callers can see. Leaving unknown shapes alone keeps today's behaviour for them.

Take 20240307090512 as an example. Today it is stored as is and falls outside the range for 7 March. After the change the constructor stores 202403070905, which sits inside that day's range. Take 1709802300000, which is 09:05 UTC on 7 March 2024. Today it is stored unchanged. After the change, on a device set to UTC, it becomes 202403070905. On a device eight hours ahead it becomes 202403071705. A correct input such as 202403070905 is below 10^12, matches neither branch, and is returned untouched. So every existing caller that already passes minute values, including the tests that add small offsets like 810 or 10000 + 905 to a day base, sees exactly what it sees now.

Normalisation goes into the five-argument constructor, the two-argument constructor used for server records, and `setTime`. It does not go into the all-fields constructor or the no-argument one. Those carry `@Generated`, and the all-fields constructor is probably what the DAO uses to rebuild rows from the table. Altering it would trip greenDAO's hash check on the next generation and would also quietly reinterpret stored data on load. Stored rows are the table's business. Rows that were already written with a bad time would need a separate clean-up, and I am not attempting that here.

`setTime` is also `@Generated`. Once its body changes, greenDAO would refuse to build because the hash no longer matches. The supported way to keep hand-written code in an entity is to mark the member `@Keep` instead, so I swap the annotation and add the import for `Keep`. The same import line area gets `java.util.Calendar`. Both come from libraries the file already depends on or from the standard library. Because valid twelve-digit values pass through unchanged, any DAO path that loads through the setter still reads correct rows exactly as before.

The helper is private and static, and nothing outside the class needs to call it. Its name does not need to match anything elsewhere. No public signature changes. `PmInfo(long, int)` and `PmInfo(long, int, int, int, int)` keep their parameter lists. Only what they store for malformed times differs.

Both the class Javadoc and the field comment currently describe `time` as something the caller must supply in yyyyMMddHHmm form. Once the class accepts and folds the two longer shapes, those comments should say so, so that nobody "fixes" a caller on the belief that seconds would be stored verbatim.

A test should cover the three cases. A fourteen-digit value passed to either constructor reads back through `getTime` with the seconds dropped. A millisecond value from a fixed `Date` reads back equal to `Long.parseLong` of the same instant formatted with "yyyyMMddHHmm". An ordinary twelve-digit value comes back identical. It is also worth saving a reading built from a seconds value and checking that it now shows up in the day query alongside the others.

@@ -4,13 +4,20 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
+
+import java.util.Calendar;
 
 /**
  * PM 明细记录（数据库表 PM_INFO_TABLE，DAO 为 autodb.PmInfoTableDao）
  * <p>
  * One row per reading. time is the minute of the reading as a yyyyMMddHHmm number, e.g.
  * 202403070905, so ranges of days and months are plain number ranges.
+ * </p>
+ * <p>
+ * A time given with seconds (yyyyMMddHHmmss) or as epoch milliseconds is brought to that
+ * minute form by the constructors and {@link #setTime(long)}; anything else is kept as given.
  * </p>
  */
 @Entity(nameInDb = "PM_INFO_TABLE")
@@ -19,7 +26,7 @@
     @Id(autoincrement = true)
     private Long id;
 
-    //记录时间，格式：yyyyMMddHHmm
+    //记录时间，格式：yyyyMMddHHmm（带秒或毫秒时间戳会被折算到分钟）
     @Index
     @Property(nameInDb = "TIME")
     private long time;
@@ -39,7 +46,7 @@
     private int kl;
 
     public PmInfo(long time, int value, int pm10, int pm1, int kl) {
-        this.time = time;
+        this.time = toMinuteTime(time);
         this.value = value;
         this.pm10 = pm10;
         this.pm1 = pm1;
@@ -50,7 +57,7 @@
      * Only time and PM2.5 are known, as for records read back from the server.
      */
     public PmInfo(long time, int value) {
-        this.time = time;
+        this.time = toMinuteTime(time);
         this.value = value;
     }
 
@@ -83,9 +90,9 @@
         return this.time;
     }
 
-    @Generated(hash = 1172968941)
+    @Keep
     public void setTime(long time) {
-        this.time = time;
+        this.time = toMinuteTime(time);
     }
 
     @Generated(hash = 1178384734)
@@ -127,4 +134,30 @@
     public void setKl(int kl) {
         this.kl = kl;
     }
+
+    /**
+     * Brings a reading time to the yyyyMMddHHmm form used by the TIME column.
+     * <p>
+     * A 14-digit yyyyMMddHHmmss value loses its seconds, and a 13-digit value is taken as
+     * epoch milliseconds and turned into the local minute. A proper 12-digit minute, and any
+     * other value, is returned unchanged.
+     * </p>
+     */
+    private static long toMinuteTime(long time) {
+        if (time >= 10000000000000L && time < 100000000000000L) {
+            //yyyyMMddHHmmss：去掉秒
+            return time / 100;
+        }
+        if (time >= 1000000000000L && time < 10000000000000L) {
+            //毫秒时间戳，按本地时区折算为 yyyyMMddHHmm
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 100000000L
+                    + (calendar.get(Calendar.MONTH) + 1) * 1000000L
+                    + calendar.get(Calendar.DAY_OF_MONTH) * 10000L
+                    + calendar.get(Calendar.HOUR_OF_DAY) * 100L
+                    + calendar.get(Calendar.MINUTE);
+        }
+        return time;
+    }
 }
